Every confirm attempt in the login verification dialog leaves its finished network subscriptions behind in the caller's CompositeDisposable. A full attempt contributes two, a failed fetch one, and they stay there until the host activity clears the container. A user who retries verification several times makes that container grow with dead entries. Each retry then costs a little more memory, and clearing the container on teardown gets slower. Finished requests should no longer accumulate. Anything still in flight must stay disposable by the caller, and no callback, toast or listener result may change.

The dialog makes two kinds of requests. requestVerifyToken fetches the face data, and submitVerifyResult posts the SDK outcome. Both methods end the same way: if `executor` is not null, the Disposable returned by `subscribe` is added to it. Nothing ever takes an entry out again. The container belongs to the activity, which probably only clears it when it goes away, so every confirm press leaves its entries behind.

Here is what that looks like under the present lines. A user presses confirm five times and the fetch fails each time, which is possible because the error branch re-enables `mConfirm`. `executor` then holds five fetch subscriptions, all terminated. Now take three full attempts where the SDK reports a failure each time. Each one adds one fetch and one submit, so six entries pile up. Once a subscription has terminated there is nothing left for the caller to dispose, so these entries are only retained objects and growing internal storage. Add to that the closures capturing `result` and the dialog.

Under the new lines, both cases leave at most one finished subscription of each kind in `executor`. The second fetch drops the terminated first one, the third drops the second, and so on. After the three full attempts the container holds two entries instead of six. There is also a smaller case. If the request completes while `subscribe` is still returning, the returned Disposable is already disposed. Adding it is pure waste, so that case is skipped entirely.

I keep one field per kind, `fetchDisposable` and `submitDisposable`. A private helper takes the previous and the current subscription and returns the current one for the field. The helper uses `CompositeDisposable.delete`, not `remove`. `remove` would dispose the entry, while `delete` only detaches it. That matters because I only want to stop tracking something, never cancel it.

The subtle part is which previous entries are safe to drop. One alternative is to replace the previous entry unconditionally. That would be wrong for submits. On an SDK failure, onFinish re-enables confirm right after calling submitVerifyResult, so a second attempt can start while the first submit is still in flight. If that submit left `executor`, the caller could no longer cancel it on teardown. So the helper deletes the previous entry only when `isDisposed()` reports true. For lambda-based subscribers that becomes true once the stream terminates, which probably holds for the `ApiCallback` error consumer path used here too. A still-running request therefore stays tracked. In that rare overlap its reference leaves the field and it lingers until the caller clears, which is no worse than today. For fetches, confirm stays disabled for the whole flow, so the previous fetch has always finished.

Another alternative is to have each callback remove its own subscription. That does not work cleanly here. A callback can fire before `subscribe` has even returned the Disposable, so the callback has nothing to remove yet. Handling it at the point where the next subscription is registered avoids that ordering problem entirely.

A null `executor` still means nothing is tracked; the helper returns right away, as the existing field comment promises. All callbacks, toasts, `resultListener` calls and `mConfirm` re-enabling stay exactly where they are, and the request arguments do not change. Callers that pass their `disposables` or `compositeDisposable` keep the same constructor and setters. The only difference they can notice is that the container is smaller. The class header comment says every subscription is added to the container, which will no longer be true, so I rewrite that sentence to describe the new rule.

A test should pin down a few things, using a stubbed ApiService whose fetch errors. After several `performClick()` calls on `mConfirm`, `executor.size()` should stay at most one. A fetch that is still pending when a new one is registered must remain in the container. With a null executor, the click must still work without tracking anything.

@@ -4,8 +4,9 @@
  * that data to the face-verification SDK, and a successful SDK login starts verification with this
  * dialog as the result listener. onFinish posts the outcome through submitVerifyResult, whose
  * success and error branches both report to VerifyResultListener and re-enable confirm. setToken
- * should run before confirm is pressed, and each subscription is added to the CompositeDisposable
- * when one was given.
+ * should run before confirm is pressed. When a CompositeDisposable was given, each subscription that
+ * is still running is added to it, and the finished subscription of the previous attempt of the same
+ * kind is taken out again, so repeated attempts do not pile up there.
  */
 package com.belnobex.tymy.widget;
 
@@ -57,6 +58,12 @@
      */
     public CompositeDisposable executor;
     public VerifyResultListener resultListener;
+    /**
+     * The latest fetch and submit subscriptions. A finished one is dropped from executor when the
+     * next one of the same kind is registered.
+     */
+    private Disposable fetchDisposable;
+    private Disposable submitDisposable;
 
     public LoginVerifyDialog(Activity activity, CompositeDisposable executor) {
         super(activity, R.style.CommonDialogTheme);
@@ -172,9 +179,7 @@
                     }
                 }
         );
-        if (executor != null) {
-            executor.add(verify);
-        }
+        submitDisposable = track(submitDisposable, verify);
     }
 
     private void onVerifyResult(WbFaceVerifyResult result, ResultObject resultObject) throws Exception {
@@ -204,9 +209,26 @@
                                 mConfirm.setEnabled(true);
                             }
                         });
-        if (executor != null) {
-            executor.add(disposable);
-        }
+        fetchDisposable = track(fetchDisposable, disposable);
+    }
+
+    /**
+     * Registers current with executor and drops previous from it once previous has terminated. A
+     * request that is still running stays tracked so the caller can still dispose it, and a
+     * subscription that already finished while subscribing is not added at all. delete detaches
+     * without disposing.
+     */
+    private Disposable track(Disposable previous, Disposable current) {
+        if (executor == null) {
+            return current;
+        }
+        if (previous != null && previous.isDisposed()) {
+            executor.delete(previous);
+        }
+        if (!current.isDisposed()) {
+            executor.add(current);
+        }
+        return current;
     }
 
     public final void startFaceVerify(AuthFaceidBean data) {
